The cell width for the album grid is computed by the same long screen-width formula in two places, once for the row height and once for each thumbnail's size. Keep it defined in a single place so both uses cannot drift apart, without changing any sizes.

The content branch of bindItem computes imageW inline from the screen width, two 8dp margins and three 4dp gaps, divided by four. GridHolder.getImageLayoutParams repeats the same expression character for character to size each thumbnail and the image request. Its comment even says it "uses the same width formula as bindItem". That agreement holds only as long as both copies are kept identical. If someone changes a margin or the column count in one copy, the grid height stops matching the cells it holds. In the same branch, the height line calls ScreenUtils.dip2px(mGridView.getContext(), 4) twice, spread over three wrapped lines, which makes the arithmetic hard to read.

I want one private method on the outer class that returns the cell width, and both sites will call it. GridHolder is a non-static inner class and declares no method of that name, so a call from getImageLayoutParams resolves to the outer one and can use mActivity as the copy there does now. I considered keeping the width as a field that bindItem fills in. I am not doing that, because GridHolder instances are created in getView, which may run before or after a given bind. A pure method has no ordering question. The 4dp gap in the height becomes a local so it is computed once. It still uses mGridView.getContext(), as today.

Nothing a caller sees changes. GridHolder.imageW stays a public field and receives the same value. The GridView height formula keeps its shape, ceil(n / 4) × (cell + gap) − gap. The comment in getImageLayoutParams that points at bindItem becomes inaccurate, so I rewrite it to point at the shared method. The worked numbers in the bindItem comments stay correct. A test should pin the cell width and the grid height for a fixed screen width and density.

Take a 1080px screen at density 3. Under the present lines, (1080 − (24·2 + 12·3)) / 4 = 249px in both places. Under the new lines, the single method returns 249. For five photos the height is ceil(5 / 4.0) = 2 rows, and 2 × (249 + 12) − 12 = 510px, both before and after.

@@ -135,12 +135,11 @@
                     .getLayoutParams();
             // Four columns fit the screen width less two 8dp margins and three 4dp gaps; at 1080px
             // and density 3 this is (1080 - 84) / 4 = 249px.
-            final int imageW = (ScreenUtils.getScreenWidth(mActivity) - (ScreenUtils.dip2px(mActivity, 8) * 2 + ScreenUtils.dip2px(mActivity, 4) * 3)) / 4;
+            final int imageW = getCellWidth();
+            final int gap = ScreenUtils.dip2px(mGridView.getContext(), 4);
             // The height covers ceil(n / 4) rows of cell plus 4dp, minus one trailing gap, because
             // the grid is sized to show every row; 5 photos give 2 * 261 - 12 = 510px.
-            params.height = (int) Math.ceil(item.data.getArraylist().size() / 4.0) * (imageW + ScreenUtils.dip2px(mGridView
-                    .getContext(), 4)) - ScreenUtils.dip2px(mGridView
-                    .getContext(), 4);
+            params.height = (int) Math.ceil(item.data.getArraylist().size() / 4.0) * (imageW + gap) - gap;
             mGridView.setLayoutParams(params);
             // The adapter receives the group's global offset so each cell can match the
             // presenter's offset-plus-index keys. mChooser is only looked up in header holders, so
@@ -187,11 +186,19 @@
         }
 
         private android.widget.RelativeLayout.LayoutParams getImageLayoutParams() {
-            // This uses the same width formula as bindItem so each square cell fills one column
+            // This uses the same getCellWidth as bindItem so each square cell fills one column
             // exactly; imageW also sizes the image request.
-            imageW = (ScreenUtils.getScreenWidth(mActivity) - (ScreenUtils.dip2px(mActivity, 8) * 2 + ScreenUtils.dip2px(mActivity, 4) * 3)) / 4;
+            imageW = getCellWidth();
             return new android.widget.RelativeLayout.LayoutParams(imageW, imageW);
         }
+    }
+
+    /**
+     * Width of one square grid cell: the screen width less two 8dp margins and three 4dp gaps,
+     * split over four columns.
+     */
+    private int getCellWidth() {
+        return (ScreenUtils.getScreenWidth(mActivity) - (ScreenUtils.dip2px(mActivity, 8) * 2 + ScreenUtils.dip2px(mActivity, 4) * 3)) / 4;
     }
 
     class ItemGridAdapter extends BaseAdapter {
